The relative date texts in DateFormats go wrong for future timestamps and around day boundaries. formatSmartTime prints a bare weekday for any later day, however far ahead, and formatDaysSince can pass a negative day count. Two timestamps from the same day six days ago can print as a weekday and as a full date. "Today" and "Yesterday" are also decided by different clocks and time zones than the one used for printing.

All relative texts should follow calendar days in the zone they are printed in. Weekday names should cover exactly two to six days ago, later days should print as dates, and a future timestamp should count as less than one day. Other texts should stay as they are.

The relative formatters share one question, which is how many days lie between a timestamp and today, but they answer it in several ways. formatRelativeDate compares LocalDate values. formatSmartTime and formatRelativeDateTime call DateUtils.isToday and then isYesterday, which compares Calendar fields. formatDateOrCreditCheck uses a private isToday built on Joda-Time. The wrong texts come from the gaps between these answers, so I want one answer that all four methods use.

The most visible fault is in formatSmartTime. After the today and yesterday checks, the weekday branch tests only time.isAfter(now.minusDays(6)). That condition has a lower bound and no upper bound, so every timestamp on a later day passes it. If now is Thursday 14 March 2024 at 10:00, a timestamp on 20 May 2024 returns "Monday". A reader takes that for the Monday just past, since the method's own comment says that weekdays stand for the last six days.

The lower bound has a subtler problem, because it is an instant and not a date. With the same now, now.minusDays(6) is Friday 8 March at 10:00. A timestamp from that Friday at 11:00 is after the bound and prints "Friday", while one from 09:00 the same morning prints "03/08/2024". Two entries from one day therefore get different labels, and the 11:00 entry changes its label an hour later although the date has not changed.

formatDaysSince has its own version of the future problem. It subtracts time.millis from the current millis, truncates to days and compares the result with zero by equality. A timestamp 72 hours ahead gives -3, which is not 0, so getQuantityString receives -3 as the quantity and as the format argument. A timestamp only a few hours ahead truncates to 0 and already gets the less_than_1_day text. Testing for days <= 0 extends that text to every future timestamp and leaves every positive count alone: 47 hours still gives 1.

The last cause is the choice of clock and zone. DateUtils.isToday and Calendar.getInstance use the platform's clock and default zone, while the text is printed in DateTimeZone.getDefault(), which Joda-Time holds separately. The two normally agree, but nothing in these methods makes them agree. Suppose the platform zone is UTC, the Joda-Time default is New York, and it is noon UTC on 14 March 2024. A timestamp at 02:00 UTC that day counts as today, yet it prints as 10:00 PM, so formatRelativeDateTime returns "Today, 10:00 PM" for a moment that falls on 13 March in the printed zone.

I solve this with a small private classification, RelativeDay, which has the cases TODAY, YESTERDAY, PAST_WEEK and OTHER. A helper named relativeDayOf computes it from two LocalDate values with Days.daysBetween. A difference of 0 is today, 1 is yesterday, 2 to 6 is the past week, and anything else is OTHER. Future dates give negative differences, so they land in OTHER without a separate check.

An overload of relativeDayOf takes a DateTime and a zone, converts the timestamp to a date in that zone, and reads today's date in the same zone. Each DateTime formatter that classifies a day fetches the default zone once and uses it for the classification. formatSmartTime and formatRelativeDateTime print with that same zone too. In the New York example the timestamp now falls on 13 March while today is 14 March, so the result is "Yesterday", which matches the zone the time would be printed in.

A smaller fix would be to add an upper bound to the weekday condition and leave the rest. That would cure the future weekday, but the lower bound would still split a day in two, and the day checks would still run on a different clock from the printing. Another option is to extend isYesterday into a general Calendar helper. Calendar arithmetic needs more code for the same result, and formatRelativeDate already receives a LocalDate, so building on LocalDate is the shorter way.

With the new code, the May timestamp is a negative number of days from today and prints "05/20/2024". Both timestamps from Friday 8 March are six days back and print "Friday", and they keep that label until midnight. I stop at six because a date seven days back has the same weekday name as today, which would make the label ambiguous. One consequence deserves a clear statement: a timestamp for tomorrow, which prints as "Friday" in this example today, prints as "03/15/2024".

I considered a text for tomorrow, since the classification would make it easy. It would need a string resource that may not exist, and the documented behaviour of these methods does not mention it. A plain date is correct for any later day, so I leave that wording out.

I write the consumers as exhaustive when expressions over RelativeDay. Each method then states what it does with every case: formatRelativeDate gives PAST_WEEK and OTHER the same full date, and formatDateOrCreditCheck treats everything except TODAY as a credit check date. If somebody adds a case later, the compiler points to every method that has to decide about it. The cost is a few more lines than an if chain, which I accept.

The public signatures stay the same, and a null timestamp still returns an empty string from the methods I rewrite. Callers such as the feed message holder, which uses formatTime, or the screens that use formatChatDate and formatDueDate do not go through the classification, so their texts do not move. formatRelativeDateTime still drops the time of day for yesterday, and I give it a comment that says so. The DateUtils and Calendar imports lose their last use along with the old helpers.

Daylight saving needs no extra handling for the day classification. Days.daysBetween on LocalDate values counts dates, so a day of 23 or 25 hours is still one day. formatDaysSince is different, because it reports elapsed time and truncates whole 24-hour periods. I keep it that way on purpose, since switching it to calendar days would change counts that are right today.

Tests become easier because every relative method now takes the current time from Joda-Time, whose clock can be fixed with DateTimeUtils.setCurrentMillisFixed. They should pin formatSmartTime on both sides of each boundary: midnight today, midnight yesterday, the start of the sixth day back, the end of the seventh, and the first moment of tomorrow. They should also cover 09:00 and 11:00 on the sixth day back with now at 10:00, a timestamp three days ahead in formatDaysSince, and a Joda-Time default zone that differs from the platform zone. A Context that supplies the strings is still required, so these probably belong with tests that have Android resources available.

@@ -1,13 +1,12 @@
 package io.pridevia.pridevia.presentation.utils
 
 import android.content.Context
-import android.text.format.DateUtils
 import io.pridevia.colonialinternacional.R
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -17,12 +16,35 @@
 class DateFormats private constructor() {
 
     /**
+     * Where a calendar date lies relative to the current date. All relative formats choose their
+     * text from these cases, so they agree on where one day ends and the next begins.
+     */
+    private enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+        /**
+         * Recent enough for a weekday name to be unambiguous, but before yesterday.
+         */
+        PAST_WEEK,
+        /**
+         * Any older date, and any date after today.
+         */
+        OTHER
+    }
+
+    /**
      * Joda formatters are immutable and thread-safe, so these shared instances can be used from
      * any thread. withZone returns a new formatter and leaves the shared one unchanged.
      */
     companion object {
 
         val instance = DateFormats()
+
+        /**
+         * The oldest date, in days before today, that may be shown as a weekday name. Seven days
+         * ago has the same weekday as today, so the window ends one day short of that.
+         */
+        private const val WEEKDAY_WINDOW_DAYS = 6
 
         /**
          * No locale is set because the pattern is all digits. The zone is added at use time (UTC
@@ -104,45 +126,39 @@
      * other dates would return "January 28, 2000" style dates.
      */
     fun formatRelativeDate(context: Context, date: LocalDate?): String {
-        if (date != null) {
-            val currentDate = DateTime.now().toLocalDate()
-            val yesterdayDate = currentDate.minusDays(1)
-            // LocalDate comparison ignores time of day; any moment on the current calendar date
-            // counts as today.
-            if (date == currentDate) {
-                return context.getString(R.string.today)
-            } else if (date == yesterdayDate) {
-                return context.getString(R.string.yesterday)
-            }
-
-            return date.toString(DateFormats.feedDateFormat.withZone(DateTimeZone.getDefault()))
-        }
-
-        return ""
+        if (date == null) {
+            return ""
+        }
+
+        val zone = DateTimeZone.getDefault()
+        return when (relativeDayOf(date, LocalDate.now(zone))) {
+            RelativeDay.TODAY -> context.getString(R.string.today)
+            RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+            // No weekday names here: every other date is written out in full.
+            RelativeDay.PAST_WEEK,
+            RelativeDay.OTHER -> date.toString(feedDateFormat.withZone(zone))
+        }
     }
 
     /**
      * Formats a timestamp relative to now. Today's timestamps return the time, e.g. "12:00 PM",
-     * the previous day returns "Yesterday", timestamps within the last six days return the
-     * weekday, e.g. "Monday", and all other timestamps return "MM/dd/yyyy" style dates.
+     * the previous day returns "Yesterday", timestamps from two to six calendar days ago return
+     * the weekday, e.g. "Monday", and all other timestamps, including those on later days, return
+     * "MM/dd/yyyy" style dates.
      */
     fun formatSmartTime(context: Context, time: DateTime?): String {
-        if (time != null) {
-            val now = DateTime.now()
-            // Order matters: today first, then yesterday, then the weekday window. Yesterday would
-            // otherwise print as a weekday name.
-            if (DateUtils.isToday(time.millis)) {
-                return time.toString(DateFormats.timeFormat.withZone(DateTimeZone.getDefault()))
-            } else if (isYesterday(time.millis)) {
-                return context.getString(R.string.yesterday)
-            } else if (time.isAfter(now.minusDays(6))) {
-                return time.toString(DateFormats.weekdayFormat.withZone(DateTimeZone.getDefault()))
-            }
-
-            return time.toString(DateFormats.shortDateFormat.withZone(DateTimeZone.getDefault()))
-        }
-
-        return ""
+        if (time == null) {
+            return ""
+        }
+
+        // The same zone decides the day and prints the text, so the two cannot disagree.
+        val zone = DateTimeZone.getDefault()
+        return when (relativeDayOf(time, zone)) {
+            RelativeDay.TODAY -> time.toString(timeFormat.withZone(zone))
+            RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+            RelativeDay.PAST_WEEK -> time.toString(weekdayFormat.withZone(zone))
+            RelativeDay.OTHER -> time.toString(shortDateFormat.withZone(zone))
+        }
     }
 
     /**
@@ -178,7 +194,9 @@
 
         // toDays truncates: 23 hours gives 0 and the "less than 1 day" text; 47 hours gives 1.
         val days = TimeUnit.MILLISECONDS.toDays(DateTime.now().millis - time.millis).toInt()
-        return if (days == 0)
+        // A future timestamp gives zero or a negative count. No full day has passed since then, so
+        // it gets the "less than 1 day" text as well.
+        return if (days <= 0)
             context.getString(R.string.less_than_1_day)
         else
             context.resources.getQuantityString(R.plurals.loan_status_days, days, days)
@@ -217,27 +235,36 @@
         }
 
         // Today's timestamps show only the time; all others show MM/dd/yyyy.
-        return if (isToday(time)) {
-            time.toString(timeFormat.withZone(DateTimeZone.getDefault()))
-        } else formatCreditCheckDate(time)
-
-    }
-
+        val zone = DateTimeZone.getDefault()
+        return when (relativeDayOf(time, zone)) {
+            RelativeDay.TODAY -> time.toString(timeFormat.withZone(zone))
+            RelativeDay.YESTERDAY,
+            RelativeDay.PAST_WEEK,
+            RelativeDay.OTHER -> formatCreditCheckDate(time)
+        }
+
+    }
+
+    /**
+     * Formats a timestamp relative to now. Today's timestamps return "Today" and the time, e.g.
+     * "Today, 3:05 PM", the previous day returns "Yesterday" without a time, and all other
+     * timestamps return "M/d/yy, h:mm a" style dates.
+     */
     fun formatRelativeDateTime(context: Context, time: DateTime?): String {
-        if (time != null) {
-            // The pattern starts with ", " so appending to "Today" gives e.g. "Today, 3:05 PM".
-            val timeString = time.toString(DateFormats.timeSuffixFormat.withZone(DateTimeZone.getDefault()))
-            if (DateUtils.isToday(time.millis)) { // Preface message with "Today" if it is today.
-                return context.getString(R.string.today) + timeString
-            } else if (isYesterday(time.millis)) {
-                // Yesterday's timestamps drop the time of day.
-                return context.getString(R.string.yesterday)
-            }
-
-            return time.toString(DateFormats.shortDateTimeFormat.withZone(DateTimeZone.getDefault()))
-        }
-
-        return ""
+        if (time == null) {
+            return ""
+        }
+
+        val zone = DateTimeZone.getDefault()
+        return when (relativeDayOf(time, zone)) {
+            // The suffix pattern starts with ", " so it can be appended to "Today" directly.
+            RelativeDay.TODAY ->
+                context.getString(R.string.today) + time.toString(timeSuffixFormat.withZone(zone))
+            // Yesterday's timestamps drop the time of day.
+            RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+            RelativeDay.PAST_WEEK,
+            RelativeDay.OTHER -> time.toString(shortDateTimeFormat.withZone(zone))
+        }
     }
 
     fun formatWithPattern(date: DateTime, pattern: String): String {
@@ -248,20 +275,25 @@
         return date.toString(format)
     }
 
-    private fun isToday(time: DateTime): Boolean {
-        // time's date is taken in the device's default zone, as is today's date from LocalDate().
-        return time.withZone(DateTimeZone.getDefault()).toLocalDate() == LocalDate()
-    }
-
-    private fun isYesterday(millis: Long): Boolean {
-        // Both calendars use the default zone. Subtracting a day rolls month and year, e.g. the
-        // 1st of a month goes to the last day of the previous month; all three fields are then
-        // compared.
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance()
-        then.timeInMillis = millis
-        now.add(Calendar.DAY_OF_MONTH, -1)
-
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.MONTH) == then.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Classifies the specified timestamp by its calendar date in the specified zone. Today's date
+     * is taken in the same zone.
+     */
+    private fun relativeDayOf(time: DateTime, zone: DateTimeZone): RelativeDay {
+        return relativeDayOf(time.withZone(zone).toLocalDate(), LocalDate.now(zone))
+    }
+
+    /**
+     * Classifies the specified date by the number of calendar days between it and today.
+     */
+    private fun relativeDayOf(date: LocalDate, today: LocalDate): RelativeDay {
+        // Whole dates are counted, so the time of day and daylight saving changes play no part.
+        // The count is negative for dates after today, which fall through to OTHER.
+        return when (Days.daysBetween(date, today).days) {
+            0 -> RelativeDay.TODAY
+            1 -> RelativeDay.YESTERDAY
+            in 2..WEEKDAY_WINDOW_DAYS -> RelativeDay.PAST_WEEK
+            else -> RelativeDay.OTHER
+        }
     }
 }
